The catalog listings under /plus-ai (AI tools, predefined prompts, rule groups and the rules of a group) look for the typed query as one unbroken piece of text. Someone who remembers two words from a prompt name, but not their order or what stands between them, gets an empty list. Let callers of all four listings send an optional allWords=true request parameter, so that a row is kept when every whitespace-separated word of the query occurs in its searched text, in any order and ignoring case. For tools, the words may be spread over name and description. Requests without the parameter must return what they return today.

All four listings narrow their rows with a case-insensitive substring test. Prompts and rule groups test the name, rules test the rule text, and tools test the name and then the description. In each case the query goes into the test whole, inner spaces included. That works for a single word or the start of a name, but it fails once the user types two words that are not adjacent in the stored text.

Take a prompt named "Extract data from invoice" and the query "invoice extract". The present filter asks whether the name contains "invoice extract" as one run of characters. It does not, so the prompt is dropped, although both words are in its name. Even "extract invoice", in the right order, fails because "data from" stands between the words. The person searching sees an empty list and has no hint that shortening the query would help.

Tools have a second form of the same problem. A tool named "findCustomer" with the description "Looks up a customer by tax id" cannot be found with "findCustomer tax". The name lacks the whole phrase and so does the description, and the present condition never combines the two. Yet that is a natural query when someone knows part of the name and part of the purpose.

I don't want to switch the meaning of query for everyone. Word matching returns a superset of what a non-blank phrase returns, so existing screens would suddenly show more rows, and a client that relies on an exact phrase would lose it. An optional request parameter named allWords, defaulting to false, leaves the choice with the caller. Because it has a default value, a request that omits it still binds, and such requests keep the phrase search.

I considered a string parameter naming a search mode, which would leave room for more modes later. There are only two behaviours to choose between, though, and a string would need its own handling for unknown values. A boolean says all there is to say, and it sits next to start and limit in the same style of simple typed parameters. The name has to be identical on all four endpoints, so that a shared picker component can send it without caring which catalog it is querying.

The logic splits into two steps. The first turns the query into a list of terms, once per request and outside the stream. Without allWords that list holds the query itself as its only element; with allWords it holds the words. The second step asks of each row whether every term occurs in at least one of its searched fields. Phrase search then becomes the case with a single term, so there is one matching path rather than a branch in each of the four filters.

That default path has to be truly equivalent. For a prompt, one term and one field reduce to the same containsIgnoreCase call on the name and the query as now. For a tool, one term and two fields reduce to name or description, which is the present condition. The term is passed through untouched, without trimming, because a leading or trailing space in a phrase counts today and should go on counting when allWords is absent.

With allWords=true the first example gives the terms "invoice" and "extract". Both are found in "Extract data from invoice", since case is ignored, and the prompt stays. The tool query gives "findCustomer" and "tax"; the first is in the name, the second in the description, and the tool stays. A query such as "invoice refund" still drops the prompt, because "refund" is nowhere in its name. Every word is required, so typing more narrows the list rather than widening it.

Words are matched as substrings, not as whole words. "inv ext" therefore finds the same prompt. That follows the way a single fragment already behaves in these listings, and it suits a field that probably searches while the user is typing, when the last word is often unfinished. Requiring word boundaries would make results vanish and return between keystrokes.

Blank queries need a decision. An empty query lists every prompt whose name is not null, because the empty string is found in any non-null string, while a null name never matches. If a blank query under allWords produced an empty list of terms, every row would pass, null names included, and the two modes would disagree about what an empty search box shows. So a blank query becomes the single term "" instead, and the comparison goes through the same test.

One difference in the word mode is deliberate. A query of two spaces currently matches only prompt names that contain two consecutive spaces. With allWords there are no words in it, so it behaves like an empty query and lists every named prompt. Tools already treat a whitespace-only query as no filter at all, and I keep that check in front of the term test, so a tool with neither name nor description still appears for a blank query in both modes.

StringUtils is already used for every comparison here, and its split without a separator breaks at whitespace and discards empty pieces, so leading, trailing and repeated spaces yield no stray terms. Checking isBlank first means split is never handed null and always returns at least one word. The only new import is java.util.Arrays, to present the words as a list.

Paging needs no attention of its own: each listing still collects its filtered rows and passes them with start and limit to toCountedPage, so the page is cut from the word-matched list. The rules listing goes on comparing against the full rule text, so a word past character 120 counts in either mode. The comments on the filters do need care. The introductory comment speaks of one substring, the tools comment says the name or description contains the query, and the prompts comment explains only the phrase case. Each should describe both modes.

Tests should first pin the default: "invoice extract" finds nothing without the parameter, and "data from" still finds the prompt. With allWords=true, they should cover reversed words, a missing word, extra spaces around and between words, and a tool whose words are divided between its two fields. A prompt with a null name should stay out for an empty query in both modes. One request per endpoint with the parameter set is also worthwhile, since each handler has to pass it on for itself and an oversight in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON endpoints under /plus-ai that a form-fill prompt editor uses. Four catalog
  * listings (AI tools, active predefined prompts, rule groups, and the rules of one group) load
- * full lists from their services, filter them in memory by a case-insensitive substring, and page
- * them through toCountedPage and a row mapper into string maps. A single predefined prompt can
+ * full lists from their services, filter them in memory, and page them through toCountedPage and a
+ * row mapper into string maps. The filter looks for the query as one case-insensitive substring,
+ * or, when the caller sends allWords=true, for each of its whitespace-separated words, in any order
+ * and regardless of case. Apart from the listings, a single predefined prompt can
  * also be fetched by id. The preview endpoint turns the request into an execution input, validates
  * it and returns the built payload. The run endpoint streams NDJSON from the run service straight
  * into the servlet writer. Any IllegalArgumentException thrown by a handler here becomes a 400
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,14 +81,17 @@
     @RequestMapping(value = "/catalog/ai-tools", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> listAiTools(@RequestParam String query,
                                                           @RequestParam Integer start,
-                                                          @RequestParam Integer limit) {
+                                                          @RequestParam Integer limit,
+                                                          @RequestParam(defaultValue = "false") boolean allWords) {
         // A null query becomes "", so a blank or whitespace-only query keeps every tool. Otherwise
-        // a tool matches when its name or its description contains the query, ignoring case.
+        // a tool matches when its name or its description contains the query, ignoring case. With
+        // allWords, each word may be found in either of the two, so one word can come from the name
+        // and another from the description.
         String searchQuery = StringUtils.defaultString(query);
+        List<String> terms = toSearchTerms(searchQuery, allWords);
         List<FormFillToolPreviewLine> rows = promptToolCatalogService.listAllToolsCatalogEntries().stream()
                 .filter(row -> StringUtils.isBlank(searchQuery)
-                        || StringUtils.containsIgnoreCase(row.getName(), searchQuery)
-                        || StringUtils.containsIgnoreCase(row.getDescription(), searchQuery))
+                        || containsAllTerms(terms, row.getName(), row.getDescription()))
                 .collect(Collectors.toList());
         return toCountedPage(rows, start, limit, this::toAiToolRow);
     }
@@ -94,12 +100,15 @@
     @RequestMapping(value = "/catalog/predefined-prompts", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> listPredefinedPrompts(@RequestParam String query,
                                                                     @RequestParam Integer start,
-                                                                    @RequestParam Integer limit) {
+                                                                    @RequestParam Integer limit,
+                                                                    @RequestParam(defaultValue = "false") boolean allWords) {
         // Here the query is not defaulted. An empty query still matches every non-null name,
         // because containsIgnoreCase finds "" in any string. A prompt whose name is null never
-        // matches.
+        // matches, with or without allWords. A whitespace-only query acts like an empty one only
+        // with allWords; otherwise the name has to contain that very whitespace.
+        List<String> terms = toSearchTerms(query, allWords);
         List<PlusAiPredefinedPrompt> rows = predefinedPromptService.findAllActiveOrderByName().stream()
-                .filter(row -> StringUtils.containsIgnoreCase(row.getName(), query))
+                .filter(row -> containsAllTerms(terms, row.getName()))
                 .collect(Collectors.toList());
         return toCountedPage(rows, start, limit, this::toPredefinedPromptRow);
     }
@@ -119,9 +128,11 @@
     @RequestMapping(value = "/catalog/rule-groups", method = RequestMethod.GET)
     public CountedResult<Map<String, String>> listRuleGroups(@RequestParam String query,
                                                              @RequestParam Integer start,
-                                                             @RequestParam Integer limit) {
+                                                             @RequestParam Integer limit,
+                                                             @RequestParam(defaultValue = "false") boolean allWords) {
+        List<String> terms = toSearchTerms(query, allWords);
         List<PlusAiRuleGroup> rows = ruleGroupService.findAllOrderedByName().stream()
-                .filter(row -> StringUtils.containsIgnoreCase(row.getName(), query))
+                .filter(row -> containsAllTerms(terms, row.getName()))
                 .collect(Collectors.toList());
         return toCountedPage(rows, start, limit, this::toRuleGroupRow);
     }
@@ -131,11 +142,13 @@
     public CountedResult<Map<String, String>> listRules(@PathVariable("id") long groupId,
                                                         @RequestParam String query,
                                                         @RequestParam Integer start,
-                                                        @RequestParam Integer limit) {
+                                                        @RequestParam Integer limit,
+                                                        @RequestParam(defaultValue = "false") boolean allWords) {
         // The filter checks the full rule text rather than the truncated label, so a match past
-        // character 120 still counts.
+        // character 120 still counts. With allWords, the words may stand anywhere in that text.
+        List<String> terms = toSearchTerms(query, allWords);
         List<PlusAiRule> rows = ruleService.findByGroupIdOrdered(groupId).stream()
-                .filter(row -> StringUtils.containsIgnoreCase(row.getRuleText(), query))
+                .filter(row -> containsAllTerms(terms, row.getRuleText()))
                 .collect(Collectors.toList());
         return toCountedPage(rows, start, limit, this::toRuleRow);
     }
@@ -218,6 +231,46 @@
         return result;
     }
 
+    /**
+     * Turns the query into the terms a row has to contain. Without allWords the whole query is the
+     * only term and is kept as typed, spaces included. With allWords the query is split at
+     * whitespace, so "  invoice   extract " gives "invoice" and "extract".
+     */
+    private static List<String> toSearchTerms(String query, boolean allWords) {
+        if (!allWords) {
+            return Collections.singletonList(query);
+        }
+        if (StringUtils.isBlank(query)) {
+            // A blank query has no words. The single term "" makes it act like an empty query
+            // without allWords: it matches any non-null field, but never a null one.
+            return Collections.singletonList("");
+        }
+        return Arrays.asList(StringUtils.split(query));
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in at least one of the fields. Different
+     * terms may be found in different fields.
+     */
+    private static boolean containsAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            if (!isInAnyField(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyField(String term, String... fields) {
+        for (String field : fields) {
+            // A null field never matches, not even for the term "".
+            if (StringUtils.containsIgnoreCase(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, String> toAiToolRow(FormFillToolPreviewLine r) {
         Map<String, String> m = new HashMap<>();
         // The tool name doubles as its id. Null names and descriptions become "" so the JSON never
